The item search page only searches when the keyboard's search key is pressed or a history entry is tapped. Typing a name does nothing until that key is found, which is slow when hunting for a piece of gear. The list should follow the text as the user types, searching once typing pauses, without a blocking loading dialog on every keystroke.

There is also a bug: clearing the field while a search is still running shows history, and then the late result replaces it. Explicit searches and the returned result must keep working as they do now.

Today a search runs only through searchFromInput, apart from the initial search in loadInitialData, which calls viewModel.searchItems directly. The editor action listener calls it for IME_ACTION_SEARCH, and the history click listener calls it after putting the entry's keyword into the field. The TextWatcher reacts to only one case: when the text becomes empty, it calls viewModel.loadItemHistory(category, classJob). Any non-empty text the user types leaves the list as it was, either history or the results of an earlier search, until they press search.

The second problem is in the itemLiveData observer. It dismisses the loading dialog, then sets itemAdapter on the RecyclerView and fills it with whatever arrives. Nothing checks whether the user still wants those results. Suppose a search for "礼帽" is in flight and the user deletes the text. The TextWatcher loads history and historyLiveData swaps in historyAdapter. Then the "礼帽" response lands and swaps back to results, with an empty field above them. Live search would make this much more common, because requests would go out while the user is still editing.

I plan to debounce the typing. Each text change cancels any scheduled live search. If the new text is non-empty, it schedules one after LIVE_SEARCH_DELAY_MS, which I set to 500 ms. Only the last pause in a burst of keystrokes sends a request. I considered searching on every keystroke in the TextWatcher, but that floods the view model with requests for "礼" and then "礼帽" and makes out-of-order responses likely. A fixed delay after the last change is the usual compromise and needs only the platform Handler.

The file already uses a Handler, for the 300 ms soft-input request in initData, but builds it with new Handler() bound to the calling thread's looper. I want one main-thread Handler, built with Looper.getMainLooper(), that holds both the keyboard request and the pending live search. Then onDestroyHook, which is empty today, can remove everything with removeCallbacksAndMessages(null). That needs an android.os.Looper import. The comment next to the keyboard request describes new Handler(), so it has to change.

Live searches show no LoadingDialog. The dialog is modal and would take focus from the field while the user is still typing. Explicit searches keep it: the search key, a history tap, and the initial search from the form's existing name. The observer still calls LoadingDialog.dismissCurrent() first on every emission. A live result arriving while an explicit search's dialog is up could therefore close that dialog slightly early. The explicit result still follows and fills the list, so I accept that rather than track which request opened the dialog.

Explicit searches must not be doubled by the debounce. The history tap calls setText, which fires the TextWatcher and would schedule a live search, and then calls searchFromInput. The test path does the same: it sets "礼帽" and then sends IME_ACTION_SEARCH. So searchFromInput starts by cancelling the pending live search and then behaves exactly as now. It reads the field into keyword, shows the dialog and calls searchItems when the text is non-empty, and otherwise loads history. The test therefore still triggers exactly one search with the same arguments.

loadInitialData also calls setText(keyword) before searching. Rather than repeat the cancellation there, its keyword branch will fill the field, place the cursor, and then call searchFromInput. That reads back the same text, so keyword keeps its value, the dialog text "搜索道具中" is unchanged, and searchItems(keyword, category, classJob) runs as before. The branch without a keyword still calls loadItemHistory directly.

To avoid repeat requests, I keep the trimmed text of the last search sent, in a field that is reset to null whenever the list falls back to history. If the user pauses on "礼帽", searches, adds a character and deletes it again, the live search for "礼帽" is skipped because those results are already on screen. Whitespace-only text also schedules nothing, since a query of spaces is not worth a round trip. Explicit searches keep today's rule that any text ToastUtils.isNotEmpty accepts is searched, because I do not want to change what the search key does. Live searches send the trimmed text and update keyword to it, so the keyword field's documentation now names live search as a third writer.

For the stale-result bug, the observer returns early, after dismissing the dialog, when binding.etItemContent.length() is 0. An empty field means history is what the user asked for, so a response arriving then is discarded. I cannot tie a response to the keyword that produced it from this page, because SelectItemEntity is not known to carry its query. Responses for two different non-empty keywords can still arrive in the wrong order. The debounce makes that rare, and the empty-field case is the one that visibly breaks the screen.

finishWithItem also cancels the pending live search before building the result. Otherwise a search could fire between finish() and destruction. The result itself is untouched: same category extra, same handling of name, itemId, color and colorId, same RESULT_OK.

Here is an example. A user types "礼帽" and stops. Today the list keeps showing history and no request is made until they press search. With the change, 500 ms after the last keystroke searchItems("礼帽", category, classJob) runs without a dialog, and itemLiveData switches the list to results. Now suppose they clear the field before that response returns. Today history appears and is then replaced by the "礼帽" results. With the change, history appears, the late emission only dismisses any dialog, and history stays.

A second example is a draft whose form already names "礼帽". loadInitialData fills the field, which schedules a live search. searchFromInput then cancels it and runs the explicit search under the dialog, so there is exactly one request, the same as today.

I also need to fix the header comment, which says only the search action and history taps run searches. It should describe the pause-triggered search, the cancellation by explicit searches, and late results being ignored once the field is empty.

Tests should pin down several cases. Setting text and advancing the main looper by less than 500 ms sends nothing, and by 500 ms sends one search with the trimmed text and no dialog. Setting text and then sending the search action yields a single search. Clearing the field before a pending emission leaves historyAdapter on the list. Typing only spaces schedules nothing. Destroying the page with a search pending never calls searchItems.

@@ -1,8 +1,11 @@
 /*
  * Item search screen for one body-part slot: it receives the form, category and class job by
  * intent. A single RecyclerView switches between search history and search results by swapping its
- * adapter whenever the matching LiveData emits. A search action or a tap on a history entry runs
- * searchFromInput, and clearing the text reloads history. Picking a result records it in
+ * adapter whenever the matching LiveData emits. Typing schedules a live search that runs once the
+ * input pauses for LIVE_SEARCH_DELAY_MS, without a loading dialog. A search action or a tap on a
+ * history entry runs searchFromInput at once and cancels that pending search. Clearing the text
+ * reloads history, and a search result that arrives while the field is empty is ignored so history
+ * stays on screen. Picking a result records it in
  * SearchItemHistoryStore and returns the updated form with RESULT_OK through finishWithItem, which
  * selectNoItem also uses. initData uses binding and creates the adapters bindListeners attaches
  * to, so initBinding must precede initData and initData must precede bindListeners.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,8 +65,8 @@
     public SearchHistoryAdapter historyAdapter;
 
     /**
-     * Search text. initData seeds it from the form's existing name, and searchFromInput refreshes
-     * it from the input field.
+     * Search text. initData seeds it from the form's existing name, searchFromInput refreshes it
+     * from the input field, and a live search sets it to the trimmed text it sends.
      */
     public String keyword;
     public GlamourItemFormEntity glamourItemForm;
@@ -71,6 +75,24 @@
      * Passed unchanged to every search and history query and to the saved history entry.
      */
     public String classJob;
+
+    /** Delay between the last change of the search field and the live search it triggers. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler for the delayed keyboard request and the debounced live search, so both
+     * are removed together when the page is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** The live search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingLiveSearch;
+
+    /**
+     * Trimmed keyword of the most recent search sent to the view model, or null once the list has
+     * gone back to history. A live search for the same text is skipped.
+     */
+    private String lastSearchedKeyword;
 
     /**
      * 创建物品选择页意图。
@@ -103,8 +125,9 @@
         binding.etItemContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a query. Returning false leaves the event
-                // unconsumed, so default editor handling still runs.
+                // The search action queries at once instead of waiting for the live search, which
+                // searchFromInput cancels. Returning false leaves the event unconsumed, so default
+                // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchFromInput();
                 }
@@ -120,10 +143,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field, whether by deletion or by setText(""), swaps the list back
-                // to history for the same category and class job.
-                if (s.length() == 0) {
-                    viewModel.loadItemHistory(category, classJob);
-                }
+                // to history for the same category and class job; any other text schedules a live
+                // search for when typing pauses.
+                onKeywordChanged(s.toString());
             }
 
             @Override
@@ -138,6 +160,11 @@
                 // Dismissed before the null check so a null result still closes the dialog the
                 // search opened.
                 LoadingDialog.dismissCurrent();
+                // A result that arrives after the field was emptied belongs to a search the user
+                // abandoned, so history stays on screen instead of being replaced.
+                if (binding.etItemContent.length() == 0) {
+                    return;
+                }
                 if(selectItemEntity != null){
                     List<SelectItemEntity.ListDTO> list = selectItemEntity.getList();
                     // Setting the adapter on each emission switches the list from history back to
@@ -212,9 +239,9 @@
             keyword = glamourItemForm.getName();
         }
 
-        // new Handler() binds to the calling thread's looper, and the keyboard request runs 300 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // The keyboard request runs 300 ms later on the main looper through uiHandler, which
+        // onDestroyHook clears.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showSoftInput(context, binding.etItemContent);
@@ -226,12 +253,12 @@
     public void loadInitialData() {
         // With a keyword, the field is filled, the cursor is placed after the last character and a
         // search starts under a loading dialog; for a 5-character name the selection index is 5.
-        // Without one, history loads with no dialog.
+        // searchFromInput reads the same text back and cancels the live search that setText
+        // scheduled, so only one request is sent. Without a keyword, history loads with no dialog.
         if (ToastUtils.isNotEmpty(keyword)) {
             binding.etItemContent.setText(keyword);
             binding.etItemContent.setSelection(keyword.length());
-            LoadingDialog.showLoading(context, "搜索道具中");
-            viewModel.searchItems(keyword, category, classJob);
+            searchFromInput();
         } else {
             viewModel.loadItemHistory(category, classJob);
         }
@@ -243,6 +270,8 @@
     }
 
     public void finishWithItem(SelectItemEntity.ListDTO item) {
+        // A live search still waiting to run is pointless once the page returns its result.
+        cancelLiveSearch();
         Intent intent = new Intent();
         // Category goes into the form and into its own extra in both branches.
         glamourItemForm.setCategory(category);
@@ -266,18 +295,66 @@
 
     /** 按输入框内容搜索，内容为空时显示搜索历史。 */
     public void searchFromInput() {
+        // An explicit search supersedes any live search still waiting for typing to pause.
+        cancelLiveSearch();
         // The field's current text replaces keyword on every call, including when it is empty.
         keyword = binding.etItemContent.getText().toString();
         if (ToastUtils.isNotEmpty(keyword)) {
+            lastSearchedKeyword = keyword.trim();
             LoadingDialog.showLoading(context, "搜索道具中");
             viewModel.searchItems(keyword, category, classJob);
         } else {
+            lastSearchedKeyword = null;
             viewModel.loadItemHistory(category, classJob);
         }
     }
 
+    /**
+     * Reacts to every change of the search field. Empty text cancels any scheduled live search and
+     * shows history; other text schedules a live search once typing pauses, unless it is only
+     * whitespace or matches the last search sent.
+     */
+    private void onKeywordChanged(String text) {
+        cancelLiveSearch();
+        if (text.length() == 0) {
+            lastSearchedKeyword = null;
+            viewModel.loadItemHistory(category, classJob);
+            return;
+        }
+        final String liveKeyword = text.trim();
+        if (liveKeyword.length() == 0 || liveKeyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                runLiveSearch(liveKeyword);
+            }
+        };
+        uiHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /** Sends a search for text the user paused on, without a loading dialog. */
+    private void runLiveSearch(String liveKeyword) {
+        keyword = liveKeyword;
+        lastSearchedKeyword = liveKeyword;
+        // No loading dialog here: it would take focus from the field while the user is typing.
+        viewModel.searchItems(liveKeyword, category, classJob);
+    }
+
+    /** Drops the scheduled live search, if any. */
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            uiHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
     @Override
     public void onDestroyHook() {
-
+        // Removes the pending live search and the delayed keyboard request together.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingLiveSearch = null;
     }
 }
